The tab test for the friend finder only goes one way: a tab tap moves the pager to the tag page. Nothing checks the way back. Moving the pager itself should move the tab highlight, and only one tab should look selected at a time. Returning to a tab should show the page it already hosts, not a fresh one. The test should pin all of this down.

Today theFriendFinderHostsContactsAndTagSearchAsTabs opens the finder with status 1 and confirms that the contacts page is hosted. It taps tab 1 and, after later(500), checks that the pager sits on item 1 and that tab 1 is selected. It looks up the tag page and counts its single row, then ends with currentRuns(finder). So the test covers a tab driving the pager, and only in one direction. It never checks that tab 0 starts out selected. It never checks that tab 0 loses its selection when tab 1 gains it. It never checks that the pager driving the tab strip keeps the two in step. A finder whose tab listener moves the pager but whose page listener never updates the strip would pass. So would one that leaves both tabs highlighted, or one that rebuilds a hosted page each time its tab comes back.

I keep the work inside this test rather than writing a new one, because it already holds the tab strip, the pager and the tag page it looked up. The contacts page is currently only checked with instanceof, so I keep a reference to it. That lets the end of the test compare the page hosted under "AddContactsActivity" by identity. I also assert at the start that tab 0 is selected, and after the first tap that tab 0 is no longer selected.

For the way back I move the pager with setCurrentItem(0) instead of tapping tab 0. That is the path a swipe takes, and the only direction not yet exercised. I skip the smooth-scroll variant so the result does not hang on animation timing, and I give later(500) as the existing tap does. Then tab 0 must be selected, tab 1 must not be, and the hosted contacts page must be the same object as before. After that a tap on tab 1 again must bring the pager to 1. The tag page under "TagFindUserActivity" must be the same instance as tagFind, tab 0 must lose its selection, and currentRuns(finder) must still hold.

I deliberately assert nothing about which page the LocalActivityManager reports as current after each switch. Both pages are hosted before any tab is tapped, so that "current" page probably reflects start order, not the visible tab. Tying the test to it would be fragile. Identity checks through child are safe, because getActivity returns the page hosted under that id until it is destroyed.

Take tab 1 tapped first. Under the present lines the test stops with pager item 1 and tab 1 selected, and tab 0's state is never read. Under the new lines, tab 0 must read isSelected false at that point. After setCurrentItem(0) the pager must report 0, and tab 0 must be selected with tab 1 not. The contacts page must be the object captured at the start, and a second tap on tab 1 must return pager item 1 with the original tagFind. No existing assertion is loosened or removed.

@@ -159,7 +159,11 @@
 		// page.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) finder.findViewById(R.id.horizontal_scrollview)).getChildAt(0);
 		assertEquals("手机联系人", ((TextView) tabs.getChildAt(0)).getText().toString());
-		assertTrue(child(finder, "AddContactsActivity") instanceof AddContactsActivity);
+		Activity contacts = child(finder, "AddContactsActivity");
+		assertTrue(contacts instanceof AddContactsActivity);
+		// the finder opens on the contacts tab, and only that tab is highlighted
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
 		ViewPager pager = (ViewPager) finder.findViewById(R.id.viewpager);
 		assertEquals(0, pager.getCurrentItem());
 
@@ -174,6 +178,27 @@
 		// no saved searches: only the "find by tag" row
 		assertEquals(1, rows(list(tagFind)).size());
 		// the hosted page runs with its host
+		assertTrue(currentRuns(finder));
+		// Selecting tab 1 took the highlight away from tab 0.
+		assertFalse(tabs.getChildAt(0).isSelected());
+
+		// Moving the pager itself, as a swipe does, must move the highlight back to the contacts
+		// tab. setCurrentItem without smooth scrolling keeps the check free of animation timing.
+		pager.setCurrentItem(0);
+		later(500);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
+		// Going back shows the contacts page hosted from the start, not a new one.
+		assertTrue(child(finder, "AddContactsActivity") == contacts);
+
+		// Tapping the tag tab again returns to the same tag page, and the highlight follows.
+		assertTrue(tabs.getChildAt(1).performClick());
+		later(500);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(1).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
+		assertTrue(child(finder, "TagFindUserActivity") == tagFind);
 		assertTrue(currentRuns(finder));
 	}
 
